Callers of the file download manager only learn whether a download succeeded once it finishes. The per-request progress notifications are thrown away, so a caller fetching a large image has no way to show progress. Callers who want progress should be able to receive it. Existing callers must keep working unchanged.

Every download is built with an anonymous NetFileCallback that implements onProgess(long curr, long max), but the body is empty. Whatever progress the Net layer reports for a DownloadFile request is probably delivered there and then dropped. The only thing passed on to the caller's DownloaderCallback is onDownloadFileCompleted(success, errorMsg). There is no path for the current and total byte counts to reach anyone.

The obvious fix would be a new method on DownloaderCallback itself. That would break every existing anonymous implementation, such as the ones used when downloading photo images and WeChat thumbnails. A default method avoids that break, but it relies on a language level this library may not assume. I prefer a separate sub-interface, DownloaderProgressCallback, that extends DownloaderCallback and adds onDownloadProgress(long curr, long max). downloadFile keeps its signature and still accepts any DownloaderCallback. Inside onProgess I forward only when the callback is an instance of the sub-interface. Callers that don't care are unaffected, and callers that do care opt in by implementing the wider interface.

Edge cases: a null callback fails the instanceof check, so nothing is forwarded and no guard is needed. The values are passed through untouched, so whatever Net reports for an unknown length (probably zero or a negative total) reaches the caller as-is. I document that callers should treat such a max as unknown rather than dividing by it. Progress is probably invoked on the same thread Net uses for its other callbacks. The completion logic, the netList bookkeeping and the "文件下载失败" message all stay as they are.

Take a download where Net reports onProgess(512, 2048). Today that call does nothing, whatever the caller passed. Afterwards, a plain DownloaderCallback still sees nothing and still gets exactly one onDownloadFileCompleted. A DownloaderProgressCallback receives onDownloadProgress(512, 2048) first and the same completion call later. A test should pin both cases: forwarding to the sub-interface, and no behaviour change for the plain interface.

@@ -99,7 +99,11 @@
 
                                        @Override
                                        public void onProgess(long curr, long max) {
-
+                                           // Progress is forwarded only to callers that opt in by
+                                           // implementing the progress-aware callback.
+                                           if (callback instanceof DownloaderProgressCallback) {
+                                               ((DownloaderProgressCallback) callback).onDownloadProgress(curr, max);
+                                           }
                                        }
                                    }).build();
 
@@ -114,4 +118,18 @@
         /** 文件下载完成. */
         void onDownloadFileCompleted(boolean success, String errorMsg);
     }
+
+    /**
+     * 带下载进度的回调接口.
+     * 实现该接口的调用方除完成回调外, 还会收到下载过程中的进度通知.
+     */
+    public interface DownloaderProgressCallback extends DownloaderCallback {
+        /**
+         * 下载进度更新.
+         *
+         * @param curr 已下载的字节数
+         * @param max  文件总字节数, 不大于 0 时视为未知
+         */
+        void onDownloadProgress(long curr, long max);
+    }
 }
